Sticky pistons can drag blocks into another owner's residence. On extension the listener checks both where each pushed block is and the cell it moves into. On sticky retraction it checks only where each pulled block currently sits. A pulled block that starts on unclaimed ground and lands inside a residence boundary therefore passes unchecked. This works whether the piston is unclaimed or belongs to an owner without build rights there. Retraction should get the same protection as extension: a pull is refused when the cell a block moves into breaks the ownership rules.

Right now the extend handler loops over each pushed block and over `moved.getRelative(event.getDirection())`, so both the block and its destination cell are checked. The retract handler, inside `if (event.isSticky())`, loops over `event.getBlocks()` and checks only `b.getLocation()`. Its own comment says so: the cells the blocks move into are not checked. The rule in the file header, that a piston outside every residence may not touch any residence block, is therefore enforced only half-way on retraction.

A concrete case shows the gap. A sticky piston stands at x=0 facing east, outside any residence. Its head is out at x=1, and a block sits at x=2. A residence owned by someone else covers x=1 but not x=2. On retraction the present handler looks up x=2, gets null and lets the event through, so the block ends up at x=1 inside the residence. Under the new handler the lookup of x=1 returns that residence while `resofpiston` is null, so the event is cancelled. Now put the piston inside a residence of owner A, with x=1 belonging to owner B where A lacks build. Today the pull goes through. Afterwards the owners differ, `playerHas(..., "build", true)` is false, and the event is cancelled. If A does hold build there, or B's residence also belongs to A, the pull still passes as before.

The per-block decision is copied almost verbatim in both handlers. Adding a destination check to retraction would mean pasting it a third time, so I pull it into one private helper. The helper takes the piston's residence and a block and answers whether the move must be refused. Its logic matches the existing branches exactly. A block outside every residence is fine. A block in a residence is refused when the piston is unclaimed. The same owner passes without a permission check. Otherwise the result is the negation of the build check. Both handlers then reduce to a loop that cancels and returns at the first refusing block, which keeps the "first block that fails" behaviour from the header comment. With the helper in place, the `res` locals become unnecessary.

For the destination of a pulled block I need the direction it travels, which is one cell back toward the piston. `event.getDirection()` is the obvious candidate, but what it reports on retraction is easy to misread and probably not consistent across server builds. I would rather not build a protection check on that. The piston's own facing is unambiguous. I read it from the block state as `PistonBaseMaterial` and take `getOppositeFace()`. The event block is the piston base, and that material covers both normal and sticky bases, so the cast should hold for every event this handler sees. The change needs imports for `BlockFace` and `PistonBaseMaterial`.

I considered checking only the destination cell. The present positions still matter, though, because pulling a block out of a foreign residence is exactly what the retract handler already prevents. So both cells are checked, in the same two-element array pattern the extend loop uses. For a chain of pulled blocks, most destination cells are also another block's present position. The duplicate lookups are harmless and keep the loop simple.

Non-sticky retraction stays unchecked. Such a piston moves nothing but its own head, so there is nothing to protect, and the guard on `event.isSticky()` remains. The early return for already-cancelled events also stays in both handlers. The extend handler's observable behaviour does not change. It still checks each pushed block and the cell in `event.getDirection()`, only now through the helper. The header comment and the retract comment need rewording so they no longer claim that destinations are skipped on retraction.

Callers keep calling `PistonExtend(event)` and `PistonRetract(event)` with the same signatures, and `onEnable` is untouched. The only visible difference is that some sticky retractions previously allowed are now cancelled.

A test should pin down four things. First, a sticky retraction from unclaimed ground into a foreign residence is cancelled when the piston is unclaimed. Second, the same pull is cancelled when the piston owner lacks build there and allowed when the owner has it. Third, a same-owner pull is allowed. Fourth, the existing extend cases still cancel or pass exactly as before, since the helper has to reproduce the old branches precisely.

@@ -1,7 +1,8 @@
 /*
  * Stops pistons from moving blocks between residences of different owners. Both handlers find the
- * residence holding the piston, then the residence of each affected block, and cancel the event at
- * the first block that fails. A piston outside every residence may not touch any residence block.
+ * residence holding the piston, then the residence of each affected block and of the cell it moves
+ * into, and cancel the event at the first block that fails. A piston outside every residence may
+ * not touch any residence block.
  * A piston inside one may touch another owner's residence only if its own owner holds build there.
  */
 package org.cyverel.ResPistonFix;
@@ -13,10 +14,12 @@
 import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.material.PistonBaseMaterial;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ResPistonFix extends JavaPlugin implements Listener {
@@ -42,7 +45,6 @@
 		      return;
 		    }
 			
-		    ClaimedResidence res = null;
 			ClaimedResidence resofpiston = null;
 			Block piston = event.getBlock();
 			// Null when the piston stands outside any residence; then a block moved in or into a
@@ -51,24 +53,10 @@
 			// Checks each pushed block and the cell it moves into, so pushes both out of and into
 			// a residence are caught.
 			for (Block moved : event.getBlocks()) for (Block b : new Block[] {moved, moved.getRelative(event.getDirection())}) {
-				res = Residence.getResidenceManager().getByLoc(b.getLocation());
-				if (resofpiston != null) {
-					// Same owner on both sides passes without a permission check, and a block
-					// outside every residence passes too.
-					if ((res != null) && (!res.getOwner().equals(resofpiston.getOwner()))) {
-							ResidencePermissions perms = res.getPermissions();
-						 	boolean hasPermissionbuild = perms.playerHas(resofpiston.getOwner(), "build", true);
-			                if (!hasPermissionbuild) {
-								event.setCancelled(true);
-							    return;
-			                }
-					}	
-				} else {
-					if (res != null) {
-						event.setCancelled(true);
-					    return;
-					}
-			    }
+				if (touchesForeignResidence(resofpiston, b)) {
+					event.setCancelled(true);
+				    return;
+				}
 			}
 	}
 	
@@ -81,31 +69,41 @@
 		
 		// Non-sticky retractions are not checked at all.
 		if (event.isSticky()) {
-			ClaimedResidence res = null;
 			ClaimedResidence resofpiston = null;
 			Block piston = event.getBlock();
 			resofpiston = Residence.getResidenceManager().getByLoc(piston.getLocation());
-			// Only the pulled blocks' present positions are checked, not the cells they move into.
-			for (Block b : event.getBlocks()) {
-				res = Residence.getResidenceManager().getByLoc(b.getLocation());
-				if (resofpiston != null) {
-					if ((res != null) && (!res.getOwner().equals(resofpiston.getOwner()))) {
-							ResidencePermissions perms = res.getPermissions();
-						 	boolean hasPermissionbuild = perms.playerHas(resofpiston.getOwner(), "build", true);
-			                if (!hasPermissionbuild) {
-								event.setCancelled(true);
-							    return;
-			                }
-					}	
-				} else {
-					if (res != null) {
-						event.setCancelled(true);
-					    return;
-					}
-			    }
+			// Pulled blocks move one cell back towards the piston, so both their present
+			// positions and the cells they move into are checked.
+			BlockFace toward = ((PistonBaseMaterial) piston.getState().getData()).getFacing().getOppositeFace();
+			for (Block pulled : event.getBlocks()) for (Block b : new Block[] {pulled, pulled.getRelative(toward)}) {
+				if (touchesForeignResidence(resofpiston, b)) {
+					event.setCancelled(true);
+				    return;
+				}
 			}
 		}
 	}	
 	
+	// True when a piston in resofpiston (null outside every residence) may not move block b
+	// or move a block into b's cell.
+	private boolean touchesForeignResidence(ClaimedResidence resofpiston, Block b)
+	{
+		ClaimedResidence res = Residence.getResidenceManager().getByLoc(b.getLocation());
+		// A block outside every residence always passes.
+		if (res == null) {
+			return false;
+		}
+		if (resofpiston == null) {
+			return true;
+		}
+		// Same owner on both sides passes without a permission check.
+		if (res.getOwner().equals(resofpiston.getOwner())) {
+			return false;
+		}
+		ResidencePermissions perms = res.getPermissions();
+		boolean hasPermissionbuild = perms.playerHas(resofpiston.getOwner(), "build", true);
+		return !hasPermissionbuild;
+	}
+	
 	
 }
